The withdraw window cannot run past midnight. If the server sends a start later than the end, such as "22:00" to "06:00", withdrawals are refused at every hour of the day, when the intent is to allow them overnight. When the window is closed, the app also has no way to tell users what the window is or how long they must wait until it opens. It can only say no. Overnight windows should work. The settings should also give the UI a readable window and the time left until withdrawals open again, both based on the same defaults as today.

Today isWithdrawAllowedNow parses the start and end strings with an "HH:mm" SimpleDateFormat. It formats the current time with the same pattern and parses it back, which puts all three Dates on the same base day. It then returns `!current.before(start) && !current.after(end)`. Both ends count as inside, and any exception during parsing lets the withdrawal through.

That condition only makes sense when start is not after end. For a window of "22:00" to "06:00", the current time would have to be both at or after 22:00 and at or before 06:00 on the same base day, which can never happen. So the method returns false around the clock. The server is probably configuring such a window on purpose, to take withdrawals at night, and the app silently turns it into a permanent closure. That is a real gap in the one check this class offers for the window.

The second gap is on the user-facing side. The settings hold the window strings and the getters fill in "00:00" and "23:59" when they are missing, but nothing combines them for display. Nothing says how long until the window opens. A screen that hides or disables the withdraw option can only state that it is closed. I want the settings object to answer two more questions with the same rules isWithdrawAllowedNow uses: "what is the window" and "how many minutes until it opens".

For the overnight case I am keeping the existing Date-based comparison rather than switching to a hand-rolled minutes-of-day parser. SimpleDateFormat is lenient by default, so odd strings like "9:00" parse today. Rewriting the parsing would change what those inputs mean, and that is not what this task asks for. The fix becomes a branch in a small private static helper, isInsideWithdrawWindow. When start is after end, it returns true if current is at or after start, or at or before end. Otherwise it keeps the exact old expression. Windows with start at or before end therefore behave exactly as now, including a window where start equals end, which still covers only that one minute.

To put numbers on it, take the window "22:00" to "06:00". At 23:30 the current code gives false, because 23:30 is after 06:00. With the helper, 23:30 is not before 22:00, so it gives true. At 05:00, 05:00 is not after 06:00, so it also gives true. At 12:00 both halves fail and the answer stays false, as it is today. For "09:00" to "18:00", nothing changes: 18:00 passes and 18:01 does not. I am moving the existing comment about that example into the helper next to the branch it describes, and adding a matching overnight example beside the new branch.

isWithdrawAllowedNow keeps its structure: the same try block, the same catch that returns true, and the same comment about formatting and reparsing the current time. Only its final comparison is delegated to the helper. Its javadoc gains one sentence saying that a start later than the end is read as running past midnight, since "lies inside the window, both ends inclusive" alone no longer says enough. The class header comment also gets a sentence about overnight windows and the new window helpers, so it does not describe the window too narrowly.

For the waiting time I am adding getMinutesUntilWithdrawOpens, returning a long. It parses start, end and the current time of day the same way. If the helper says current is inside the window, it returns 0. Otherwise it takes `(start.getTime() - current.getTime()) / 60000L`. All three Dates sit on the same base day and carry whole minutes, so this is an exact minute count. If it is negative, the current time is already past today's start, so the next opening is tomorrow and I add MINUTES_PER_DAY.

With "09:00" to "18:00", at 23:30 that difference is 540 minus 1410, which is -870, and adding 1440 gives 570 minutes. At 07:00 it is 120 minutes directly. With the overnight window "22:00" to "06:00" at 12:00, it is 1320 minus 720, which is 600. At 23:30 the helper already reports inside, so the result is 0.

Error handling follows isWithdrawAllowedNow on purpose. If the strings cannot be parsed, that method treats the window as open. So getMinutesUntilWithdrawOpens returns 0 in its catch, and the two can never disagree, such as "allowed now" paired with "opens in 300 minutes". I considered returning -1 as an "unknown" marker. But then every caller would need a third case for a situation the existing method already settles as open.

isOvernightWithdrawWindow is a small public check: it parses both ends and returns start.after(end), and it returns false if parsing fails. A screen probably wants it to word the window as "22:00 - 06:00 (next day)" or similar, without repeating the comparison itself. getWithdrawWindowText returns getWithdrawTimeStart() + " - " + getWithdrawTimeEnd(). Because it goes through the getters, a missing server value shows as "00:00 - 23:59", matching what isWithdrawAllowedNow actually enforces. I am putting it right after getWithdrawTimeStart so the window accessors stay together.

To avoid scattering the pattern and the day length, I am adding two private constants at the top of the class: WITHDRAW_TIME_PATTERN, holding "HH:mm", and MINUTES_PER_DAY. isWithdrawAllowedNow switches to the constant for its formatter; the pattern string is identical, so parsing is unchanged. The constants are private, so no stored format, preference key or server field changes. Field names and @ApiField keys stay exactly as they are. The comment in getWithdrawTimeEnd saying the two defaults together allow the whole day remains true, since a default window has start before end and goes through the unchanged branch.

Callers are unaffected. The preferences manager stores the brand, contacts, fees and limits through their existing getters, and the home screen reads the links, messages, win percentage and minimum withdraw. None of those getters change. Anything calling isWithdrawAllowedNow gets the same answer for every window whose start is not after its end. It only gets a different answer where the old result was a certain false for an inverted window.

One edge remains. Because parsing is lenient, a string like "25:00" lands on the following base day. The minute count could then come out above a day, and the overnight check would compare across days. That matches how isWithdrawAllowedNow already treats such strings, and I am not tightening parsing here.

A test should pin down the inside check at the boundaries for both kinds of window. For "09:00" to "18:00": 09:00 and 18:00 are inside, while 08:59 and 18:01 are outside. For "22:00" to "06:00": 22:00, 23:59, 00:00 and 06:00 are inside, while 06:01 and 21:59 are outside. For the minute count, cases before the start on the same day, after the end rolling to the next day, and inside the window returning 0. Unparseable strings should give true, 0 and false from the three public methods. Finally, null window fields should give the text "00:00 - 23:59". Since the public methods read the clock, the clear way to test the boundaries is through the static helper with parsed Dates, plus a light check of the public methods with fixed strings.

@@ -3,7 +3,9 @@
  * withdraw limits, feature flags and nested messages. Most getters substitute a built-in default
  * when the field is null, or, for numeric limits, when it is zero or below, so callers get a
  * usable value. isWithdrawAllowedNow reads through the two window getters, so their defaults also
- * decide the window when the server sends none.
+ * decide the window when the server sends none. A window whose start is later than its end, such as
+ * "22:00" to "06:00", is read as running past midnight, and the window helpers below report the
+ * window as text and the minutes left until it opens.
  */
 package com.dp.matkaking.ludotournament.data.models;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class LudoSettings {
+
+    private static final String WITHDRAW_TIME_PATTERN = "HH:mm";
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
 
     @ApiField("brand_name")
     private String brandName;
@@ -202,6 +208,14 @@
     }
 
     /**
+     * Gives the withdraw window as "start - end", read through the two window getters, so a window
+     * the server did not send shows as "00:00 - 23:59", the same window isWithdrawAllowedNow uses.
+     */
+    public String getWithdrawWindowText() {
+        return getWithdrawTimeStart() + " - " + getWithdrawTimeEnd();
+    }
+
+    /**
      * Unlike getSupportEmail, which turns null into "", this also treats an empty string as no
      * support, so it is the check to use before showing a contact option.
      */
@@ -231,11 +245,12 @@
 
     /**
      * Tells whether the device's current local time of day lies inside the withdraw window, with
-     * both ends inclusive.
+     * both ends inclusive. When the start is later than the end, the window is read as running past
+     * midnight, from the start to the end of the day and from the start of the day to the end.
      */
     public boolean isWithdrawAllowedNow() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(WITHDRAW_TIME_PATTERN);
             Date now = new Date();
             Date start = sdf.parse(getWithdrawTimeStart());
             Date end = sdf.parse(getWithdrawTimeEnd());
@@ -245,12 +260,68 @@
             String currentTime = sdf.format(now);
             Date current = sdf.parse(currentTime);
 
-            // For a window of "09:00" to "18:00", 18:00 passes, while 18:01 is after end and gives
-            // false.
-            return !current.before(start) && !current.after(end);
+            return isInsideWithdrawWindow(current, start, end);
         } catch (Exception e) {
             // Any exception, such as a window string not in "HH:mm" form, allows withdrawal.
             return true;
         }
     }
+
+    /**
+     * Tells whether the withdraw window runs past midnight, which is the case when its start is
+     * later than its end, such as "22:00" to "06:00". Gives false when either end cannot be read.
+     */
+    public boolean isOvernightWithdrawWindow() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(WITHDRAW_TIME_PATTERN);
+            Date start = sdf.parse(getWithdrawTimeStart());
+            Date end = sdf.parse(getWithdrawTimeEnd());
+            return start.after(end);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the number of whole minutes from the device's current local time of day until the
+     * withdraw window next opens, or 0 when withdrawal is allowed now. Like isWithdrawAllowedNow,
+     * a window that cannot be read counts as open, so this gives 0 for it as well.
+     */
+    public long getMinutesUntilWithdrawOpens() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(WITHDRAW_TIME_PATTERN);
+            Date start = sdf.parse(getWithdrawTimeStart());
+            Date end = sdf.parse(getWithdrawTimeEnd());
+            // Same base day as start and end, as in isWithdrawAllowedNow.
+            Date current = sdf.parse(sdf.format(new Date()));
+
+            if (isInsideWithdrawWindow(current, start, end)) {
+                return 0;
+            }
+
+            long minutes = (start.getTime() - current.getTime()) / 60000L;
+            // A negative count means today's start has already passed, so the window next opens
+            // at the start tomorrow.
+            if (minutes < 0) {
+                minutes += MINUTES_PER_DAY;
+            }
+            return minutes;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shared check of a time of day against the window, with both ends inclusive. All three dates
+     * must come from the same "HH:mm" parsing so that they sit on the same base day.
+     */
+    private static boolean isInsideWithdrawWindow(Date current, Date start, Date end) {
+        if (start.after(end)) {
+            // For a window of "22:00" to "06:00", 23:30 and 05:00 pass, while 12:00 gives false.
+            return !current.before(start) || !current.after(end);
+        }
+        // For a window of "09:00" to "18:00", 18:00 passes, while 18:01 is after end and gives
+        // false.
+        return !current.before(start) && !current.after(end);
+    }
 }
